A chip under the amount field stays highlighted after the user edits the amount by hand. Until the field's focus changes, the form shows a preset that no longer matches what is typed. A tapped chip should stay highlighted only while the field holds the text that the tap left there, whether the user or other code changes it. Clearing on a focus change must stay. Selection changes should also stop rebinding the whole list: only the chips whose highlight changes should be repainted, without rebinding their text.

The selected flag on a VariantItem is meant to say that this preset is the amount in the field. Today the flag changes in two places. A tap writes the formatted value with editText.setText(item), clears every flag and sets the flag of the tapped item. The focus listener clears every flag. Neither place reacts when the text changes while the focus stays where it is, and that is the cause of the stale highlight.

Take a chip whose formatted value is "500", and a field that already has focus. The tap writes "500" and marks the chip. The user then types one more zero, so the field holds "5000". Under the present code nothing runs at that moment, and the "500" chip remains highlighted until the field loses focus. On a payment-like form that is misleading, because the highlight is the only sign of which preset is in force.

The adapter therefore has to listen to the text as well as to the focus. I add a TextWatcher in the init block, next to the focus listener, and use only its afterTextChanged callback. The adapter also remembers two things about the last tap: the item, in filledItem, and the text that the tap left in the field, in filledText. When the text changes and differs from filledText, the mark is dropped. In the example, "5000" is compared with "500", they differ, and the chip loses its highlight on that keystroke.

A simpler watcher would clear the selection on every text callback. I decide against it because a callback does not always mean a different amount: code elsewhere may set the same text again, and that should not remove a highlight that is still true. Comparing the text costs one string comparison and avoids this.

I also consider the opposite direction, highlighting a chip whenever the typed text happens to equal its amount. That would need a rule for comparing raw typing with the output of NumberUtils.formatNumber, which may insert separators. It would also sit badly with the focus listener, which clears the highlight even when the text still matches. The highlight keeps its present meaning, a preset chosen by tapping, and only its end is corrected.

The remembered text has to be read from the field after setText returns, not taken from the formatted string. An input filter or another watcher on the same EditText may reshape the text while it is being written. If filledText held the string from before that, a later callback with unchanged text could look like a manual edit. For this reason selectOnly reads editText.text itself, and the tap handler calls it only after the write.

That order also settles what the watcher does during a tap, with no extra flag to silence it. Suppose "500" is highlighted and the user taps a chip formatted as "700". The write triggers afterTextChanged, "700" differs from "500", and the old chip is unmarked. Then selectOnly marks the new chip and records "700". If the user taps the "500" chip again while the field still holds "500", the texts are equal, the flag is already set, and no row is notified at all.

When the text goes out of date, I unmark only filledItem and leave other flags alone. A caller may probably hand over items that already carry selected = true, and may fill the field itself afterwards. Those marks did not come from a tap, so a text change should not touch them. If the list has been replaced since the tap, the search by identity finds no row, and only the remembered item is reset. A focus change still clears every flag, including preset ones, because selectOnly(null) goes through all items.

The second half of the work is how the change reaches the screen. Both present places end in notifyDataSetChanged, so a selection change makes every attached chip bind again, although at most two chips look different. With four chips, the first one highlighted, a tap on the third rebinds all four today. With selectOnly and the watcher, row 0 is reported when the write makes its mark outdated, and row 2 when it is marked, so two rows are updated. This matters more now that typing can also end a selection.

Calling notifyItemChanged without a payload would be the shorter route, but then RecyclerView's default item animator may cross-fade between two holders, and the chip would flicker when tapped. A payload lets the existing holder be updated in place. I use a private marker object, SELECTION_CHANGED, and override the onBindViewHolder variant that takes payloads. If every payload is that marker, only the colours are set; in any other case, including an empty list, the call goes to super and ends in the full bind. To make this possible, the colour part of bind becomes its own function, bindSelection, which the full bind also calls.

The click listener captures position when the row is bound, and the present comment justifies this by saying that every tap rebinds each row. That reason disappears, so I have to check that the capture is still safe. A selection change neither inserts, removes nor moves a row, so an index stays correct through any number of them. New data still rebinds each row, as that comment also says, which renews the index. The capture can stay, but the comment needs the new reason, and so does the description at the top of the class, which says that each change rebinds the whole list.

Two consequences deserve attention. An observer registered on the adapter now receives item-range changes for a selection instead of a general data change; whether anything in the program relies on the latter still has to be checked. Also, setOnFocusChangeListener replaces the previous listener, while addTextChangedListener adds one, so several adapters built for the same EditText would each keep a watcher. An older adapter only ever resets its own remembered item and notifies its own rows, so the effect is harmless, though the field keeps that adapter in memory.

Tests should pin down the tap, the edit and the notifications. After a tap, exactly one item is selected, and appending a character unmarks it without any focus change. Setting the same text again keeps the mark, and so does a filter that reshapes the written text. A focus change still clears everything, including an item that was selected by the caller, while a text change alone leaves such an item marked if no tap has happened. An observer should see one or two single-row changes when the selection moves, each carrying a payload, and none when the highlighted chip is tapped again with its text intact.

@@ -1,12 +1,15 @@
 /*
  * Lists preset amounts as selectable chips under an EditText. A tap formats the chosen value with
  * NumberUtils.formatNumber, logs it, writes it into the field and marks that chip as the only
- * selected one. Any focus change on the field clears every selection. Each change rebinds the
- * whole list, and bind colours each chip by its selected flag.
+ * selected one. That chip loses its mark once the field no longer holds the text the tap left
+ * there, and any focus change on the field clears every selection. New data rebinds the whole
+ * list, while a selection change only recolours the chips whose selected flag changed.
  */
 package ru.taltavia.faktura.multibank.model.forms
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.EditText
@@ -23,15 +26,26 @@
 
     private var items = ArrayList<VariantItem>()
 
+    // The item whose tap filled the field and the text that tap left there; null when no tap is
+    // in force.
+    private var filledItem: VariantItem? = null
+    private var filledText: String? = null
+
     init {
         // The listener fires both when the field gains focus and when it loses it, so the
         // highlight is dropped in either case.
         editText.setOnFocusChangeListener { _, _ ->
-            items.forEach {
-                it.selected = false
+            selectOnly(null)
+        }
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                dropOutdatedSelection()
             }
-            notifyDataSetChanged()
-        }
+        })
     }
 
     fun getItems(): ArrayList<VariantItem> {
@@ -50,6 +64,33 @@
         notifyDataSetChanged()
     }
 
+    // Leaves the given item as the only selected one, or none for null, and repaints only the
+    // rows whose flag changed.
+    private fun selectOnly(item: VariantItem?) {
+        filledItem = item
+        filledText = item?.let { editText.text.toString() }
+        items.forEachIndexed { index, other ->
+            val selected = other === item
+            if (other.selected != selected) {
+                other.selected = selected
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    // Only the tapped item is unmarked: flags that came with the data do not depend on the text.
+    private fun dropOutdatedSelection() {
+        val item = filledItem ?: return
+        if (editText.text.toString() == filledText) return
+        filledItem = null
+        filledText = null
+        item.selected = false
+        val index = items.indexOfFirst { it === item }
+        if (index != -1) {
+            notifyItemChanged(index, SELECTION_CHANGED)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextBoxVariantHolder {
         return TextBoxVariantHolder(
             ItemVariantBinding.inflate(
@@ -61,8 +102,8 @@
     }
 
     override fun onBindViewHolder(holder: TextBoxVariantHolder, position: Int) {
-        // The listener captures position at bind time; notifyDataSetChanged after every tap and
-        // every data change rebinds each row, so the captured index is renewed.
+        // The listener captures position at bind time; a selection change moves no row and every
+        // data change rebinds each row, so the captured index stays right.
         holder.itemView.setOnClickListener {
             val item = NumberUtils.formatNumber(items[position].value)
             Bundle().apply {
@@ -71,22 +112,39 @@
                 Analytics.logEvent("click_prepaid_button", this)
             }
             editText.setText(item)
-            // Clearing every flag first keeps at most one chip selected.
-            items.forEach {
-                it.selected = false
-            }
-            items[position].selected = true
-            notifyDataSetChanged()
+            // Must follow setText, because it records the text the field holds now.
+            selectOnly(items[position])
         }
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: TextBoxVariantHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        // Payload for rows that need new colours but no full bind.
+        val SELECTION_CHANGED = Any()
+    }
 
     class TextBoxVariantHolder(val binding: ItemVariantBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(variantItem: VariantItem) {
             binding.itemVariantTitle.text = NumberUtils.formatNumber(variantItem.value)
+            bindSelection(variantItem)
+        }
+
+        fun bindSelection(variantItem: VariantItem) {
             // Both branches set the text and background colours, because a recycled holder may
             // still carry the other state's colours.
             if (variantItem.selected) {
